When the list-data procedure returns exactly one element, the caller always treats it as an error and overwrites its error message with a looked-up text, even when that element carries no error code. A normal one-row result should come back untouched; only real error codes should be translated.

After the dynamic call, privateExecute checks `listDatas.size() == 1` and, in that case alone, passes the element's Error Message to wwp_aigeterrormessagefromcode. It then writes the result back into the same field. The size test is the only condition. A single element that is a perfectly ordinary result therefore goes through the same rewrite as a failure. This object serves many list operations, such as "GetListData", "Examples", "ListQuery", "RedirectToList" and "PreInitializeDataInfo", and a one-entry answer is plausible for several of them.

For such an element the Message is blank. The lookup is still called with a blank code, and whatever it returns replaces the blank. That is probably a generic "unknown error" text, or at best an empty string. Either way, a successful single result can come back looking like a failure to code that tests whether the message is non-empty.

I considered changing the size test, but that would not help. The single-element convention is how the callee reports an error, so `size() == 1` has to stay. What is missing is a second condition: translate only when there is actually a code to translate. I read the code once into a local, skip the lookup when it trims to nothing, and otherwise keep the existing flow. That flow still clears listNameRef, passes the code, and writes back the lookup result. Lists that are empty or have two or more elements are still returned as received. The class Javadoc and the inline comment both promise a rewrite for any single element, so I correct them.

Two examples show the difference. Take a single element whose Message is "". Today the lookup runs with "" and the Message becomes whatever it returns. With the change, the element is returned as received. Now take a single element whose Message is a non-blank code. Both today and afterwards, the Message is replaced with the looked-up text. A test should pin both cases, plus a whitespace-only code, which counts as blank.

@@ -15,8 +15,9 @@
 
 /**
  * Calls the list-data procedure PririTix.AI.WWP_AIGetListData by name at runtime and returns
- * its list. If that list holds exactly one element, its error code is turned into a readable
- * message.
+ * its list. If that list holds exactly one element and that element carries a non-blank error
+ * code, the code is turned into a readable message; a single element without an error code is a
+ * regular result and is returned as received.
  */
 public final  class wwp_aigetlistdatacaller extends GXProcedure
 {
@@ -100,14 +101,19 @@
       // rewrite.
       if ( listDatas.size() == 1 )
       {
-         // A single element carries the error; replace its code with the readable message
-         tempString = "" ;
-         // listNameRef is reused as the output slot of the message lookup and is cleared first.
-         // The listName field itself is not changed here.
-         listNameRef[0] = tempString ;
-         new com.priritix.priritix_ai.wwp_aigeterrormessagefromcode(remoteHandle, context).execute( ((SdtWWP_AIListData)listDatas.elementAt(0)).getgxTv_SdtWWP_AIListData_Error().getgxTv_SdtWWP_AIError_Message(), listNameRef) ;
-         tempString = listNameRef[0] ;
-         ((SdtWWP_AIListData)listDatas.elementAt(0)).getgxTv_SdtWWP_AIListData_Error().setgxTv_SdtWWP_AIError_Message( tempString );
+         String errorCode = ((SdtWWP_AIListData)listDatas.elementAt(0)).getgxTv_SdtWWP_AIListData_Error().getgxTv_SdtWWP_AIError_Message() ;
+         // A single element may carry the error; only a non-blank code is replaced with the
+         // readable message. A single element without a code is a regular one-row result.
+         if ( errorCode.trim().length() > 0 )
+         {
+            tempString = "" ;
+            // listNameRef is reused as the output slot of the message lookup and is cleared first.
+            // The listName field itself is not changed here.
+            listNameRef[0] = tempString ;
+            new com.priritix.priritix_ai.wwp_aigeterrormessagefromcode(remoteHandle, context).execute( errorCode, listNameRef) ;
+            tempString = listNameRef[0] ;
+            ((SdtWWP_AIListData)listDatas.elementAt(0)).getgxTv_SdtWWP_AIListData_Error().setgxTv_SdtWWP_AIError_Message( tempString );
+         }
       }
       cleanup();
    }
